The history list mixes two kinds of row, dated entries and a closing totals row, but the adapter does not tell the ListView so. A totals row can be recycled into an entry and back, leaving the cell-drawing code to turn one table shape into the other. Asking for a row's item always gives null and its id is always 0, so nobody can learn which date a row stands for. Recycle the two kinds separately, give each entry its date as item and its position as id, and keep null for the totals item. Rows must look as they do now.

The list shows one row per history entry and then a single totals row. At present that distinction exists only inside getView, where the test position < getCount() - 1 picks between two branches. One branch paints an alternating background, numbers the row and calls onShowTableData. The other writes the 合计 title, paints the blue background and calls onShowTableAll. Nothing outside that method learns which kind of row a position holds.

The first consequence is in recycling. BaseAdapter reports one view type unless told otherwise, so the ListView keeps one pool of scrapped rows and hands any of them to any position. A view last filled by onShowTableAll can come back as convertView for a dated entry, and the reverse can happen when the user scrolls to the end. The comment on the data branch already says that the logic must rebuild scroll_layout rather than append to it. With a shared pool that duty also covers converting a totals layout into an entry layout, which is a harder promise than refreshing cells of the same kind.

The second consequence is in getItem and getItemId, which return null and 0 for every position. Code that asks the ListView for the item at a position, or handles a row tap, gets no answer from the adapter. It has to go to the history data itself and repeat the arithmetic that sets the totals row apart. The activity builds the adapter with itself, the logic and a scroll listener, and that construction needs no change.

I make the row kind something the adapter states once. Two constants, TYPE_DATA and TYPE_TOTAL, are returned by getItemViewType, and getViewTypeCount returns 2. The type test uses the very comparison getView uses now, so the boundary cannot move by accident. getItem and getView then both ask getItemViewType instead of comparing positions on their own. The values start at 0 and stay below the count because the ListView uses them to index its pools, and the count is a fixed number because the ListView reads it when the adapter is set.

With three entries, positions 0, 1 and 2 are dated rows and position 3 is the totals row. Today getItem(1) gives null and getItemId(1) gives 0, exactly what position 3 gives, and all four positions share view type 0. Afterwards getItem(1) gives the second date in the history list, getItemId(1) gives 1 and its type is TYPE_DATA. Position 3 still gives a null item, but its id is 3 and its type is TYPE_TOTAL.

An empty history is the other case worth walking through. Only position 0 exists, and it is the totals row. The present comparison is 0 < 0, which fails, so the totals branch runs. The same comparison in getItemViewType yields TYPE_TOTAL, getItem returns null without touching the history list, and getView goes to the totals binding. The guard in getItem matters here, since asking the history list for an entry at that position would be asking for one that is not there.

A smaller alternative is to keep one pool and reset the row in getView before each binding, for instance by clearing scroll_layout. I decide against it because the cells belong to the logic class, which may well reuse existing children when it redraws, and clearing them here would interfere with that. Another option is to take the totals row out of the adapter and make it a ListView footer. That would change the count and need work in the activity, including registering the footer's scroll view, so it goes well beyond what the adapter needs.

For the totals item I keep null instead of inventing a marker object or returning the 合计 text. A null item reads naturally as a row with no date, and it is what that position returns now. The id is simply the position. I leave hasStableIds at its default of false, because a position does not follow an entry if the list is reordered or refilled, and claiming stability would be wrong.

Since getView now only has to choose a binding, I move the two branches into bindDataRow and bindTotalRow. Their bodies keep the same colours, the same 1-based number, the same title text and the same calls into the logic, so the user sees the same table. For position 0 the background is still white and the number still reads 1, while position 1 is still light gray and reads 2. The parameter keeps the name mViewHolder, which leaves the moved statements as they read today.

Recycled views keep their earlier scroll registration, and that rule holds with two pools: a view is still registered once, when it is inflated. What shifts slightly is how many views get inflated. The totals row can no longer borrow a scrapped entry row, so it is usually inflated on its own the first time it appears, at the cost of about one extra row. If the history grows from three entries to four, position 3 turns from totals into data; the ListView files the old view under its former type, so position 3 does not receive it as convertView.

A test should pin the boundary first: with three entries, the types for positions 0 to 3 are data, data, data and total, and with none, position 0 is total. It should check that getItem returns the matching date for each entry and null for the last row, and that getItemId returns the position. On a device, scrolling to the totals row and back should show the same titles, backgrounds and cells as before, with every row still moving in step with the header.

@@ -1,9 +1,10 @@
 /*
  * Feeds the history ListView with one row per entry in HistoryData's history list, followed by one
  * totals row. Each row has a title cell and a horizontally scrolling layout whose cells
- * HistoryReportLogic fills. The adapter only chooses the row number, the background and which
- * logic method draws the cells. Freshly inflated scroll views are registered with the activity so
- * they scroll in step with the header.
+ * HistoryReportLogic fills. The adapter only chooses the row kind, the row number, the background
+ * and which logic method draws the cells. Data rows and the totals row are separate view types, so
+ * neither is recycled as the other. Freshly inflated scroll views are registered with the activity
+ * so they scroll in step with the header.
  */
 package com.quadalix.cn.nb.history;
 
@@ -17,6 +18,10 @@
 import com.quadalix.view.CHScrollView;
 
 public class HistoryReportAdapter extends BaseAdapter{
+	
+	// View types. The ListView uses them as pool indexes, so they must run from 0.
+	private static final int TYPE_DATA = 0;
+	private static final int TYPE_TOTAL = 1;
 	
 	private HistoryReportActivity mHistoryReport;
 	private HistoryReportLogic mLogic;
@@ -38,12 +43,27 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The totals row stands for no single date.
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			return null;
+		}
+		return mLogic.getHistoryData().getHistoryListItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The totals row always comes last, after every history entry.
+		return position < getCount() - 1 ? TYPE_DATA : TYPE_TOTAL;
 	}
 
 	@Override
@@ -51,7 +71,8 @@
 		
 		ViewHolder mViewHolder;
 		// Only newly inflated views register a scroll view. Recycled views keep their earlier
-		// registration, so each inflated row is added once.
+		// registration, so each inflated row is added once. A recycled view always comes from a
+		// row of the same view type.
 		if (convertView == null) {
 			mViewHolder = new ViewHolder();
 			convertView = View.inflate(mHistoryReport, R.layout.include_scroll_layout, null);
@@ -66,27 +87,35 @@
 			mViewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Data rows alternate white for even and light gray for odd positions. The shown number is
-		// 1-based, so position 0 reads "1".
-		if(position < getCount() - 1){
-			if(position % 2 == 0){
-				mViewHolder.nb_data_layout.setBackgroundColor(0xffffffff);
-			}else{
-				mViewHolder.nb_data_layout.setBackgroundColor(0xfff5f5f5);
-			}
-			
-			String date = mLogic.getHistoryData().getHistoryListItem(position);
-			mViewHolder.nb_title_text.setText((position + 1) + "");
-			// Runs on every bind, recycled views included, so the logic must rebuild scroll_layout
-			// for this date rather than append to it.
-			mLogic.onShowTableData(mViewHolder.scroll_layout, date);
-		}else{
-			// 最后一行显示合计
-			mViewHolder.nb_title_text.setText("合计");
-			mViewHolder.nb_data_layout.setBackgroundColor(0xff65c9f7);
-			mLogic.onShowTableAll(mViewHolder.scroll_layout);
+		if (getItemViewType(position) == TYPE_TOTAL) {
+			bindTotalRow(mViewHolder);
+		} else {
+			bindDataRow(mViewHolder, position);
 		}
 		return convertView;
+	}
+	
+	// Data rows alternate white for even and light gray for odd positions. The shown number is
+	// 1-based, so position 0 reads "1".
+	private void bindDataRow(ViewHolder mViewHolder, int position) {
+		if(position % 2 == 0){
+			mViewHolder.nb_data_layout.setBackgroundColor(0xffffffff);
+		}else{
+			mViewHolder.nb_data_layout.setBackgroundColor(0xfff5f5f5);
+		}
+		
+		String date = mLogic.getHistoryData().getHistoryListItem(position);
+		mViewHolder.nb_title_text.setText((position + 1) + "");
+		// Runs on every bind, recycled views included, so the logic must rebuild scroll_layout
+		// for this date rather than append to it.
+		mLogic.onShowTableData(mViewHolder.scroll_layout, date);
+	}
+	
+	private void bindTotalRow(ViewHolder mViewHolder) {
+		// 最后一行显示合计
+		mViewHolder.nb_title_text.setText("合计");
+		mViewHolder.nb_data_layout.setBackgroundColor(0xff65c9f7);
+		mLogic.onShowTableAll(mViewHolder.scroll_layout);
 	}
 	
 	/**
